The file browser lists each directory in whatever order the file system returns its entries, so folders and files come out mixed and in no predictable sequence. In a large directory it is hard to find a folder or file to select. Folders should appear first, followed by files, with each group in alphabetical order regardless of letter case.

Today getAll calls listFiles on the path, returns an empty list if that gives null, and otherwise walks the array as it comes. It gives folders the folder icon and everything else the generic icon. Its doc comment says it plainly: rows follow the order returned by listFiles, which is not sorted. The platform makes no promise about that order. It can differ between storage types and between runs, so the same folder can look different each time the user enters it or types in the search box.

I want to sort the File array once, right after the null check and before the loop that builds the rows. getAll is probably the only place that turns a directory into rows. The initial listing, entering a folder, moving up through the handler and the search filter all seem to go through it. Sorting there should therefore cover every view. It also keeps the row maps, the adapter keys "file_img" and "file_name", and everything that reads them unchanged. Sorting the maps afterwards would mean comparing strings pulled out of HashMaps and telling folders apart by their icon resource, which is clumsy. Sorting the File objects lets the comparator use isDirectory and getName directly. The comparator returns -1 when only the first entry is a directory, 1 when only the second is, and otherwise compares the names with compareToIgnoreCase. I write it as an anonymous Comparator<File>, because the file already uses anonymous classes for its listeners and threads. The change needs imports for java.util.Arrays and java.util.Comparator.

Take a directory whose listFiles order is b.txt, music (a folder), a.txt, Docs (a folder). Today the rows show b.txt, music, a.txt, Docs. With the sort they show Docs, music, a.txt, b.txt. Both folders come first, and "Docs" comes before "music" because 'd' sorts before 'm' once case is ignored. A name that differs only in case, such as "Readme" and "readme", compares as equal under compareToIgnoreCase. Arrays.sort on objects is stable, so those two keep their relative listFiles order. An empty directory gives an empty array, which sorts without trouble, and an unreadable one still returns early with an empty list before the sort is reached.

Nothing about selection changes. Taps still rebuild the full path from base_path and the stored name, so compress_file gets the same paths as before. The search filter probably walks the list in order, so filtered results come out sorted too. The comparator calls isDirectory on each comparison, which touches the file system. For typical storage directories that cost is small next to listFiles itself. The doc comment on getAll has to describe the new ordering instead of saying the rows are unsorted.

A test should create a temporary directory with mixed-case files and folders in a known order. It should then check that getAll returns every folder name before every file name, that each group is in case-insensitive alphabetical order, and that the icons still match the entry types. It should also check that a missing path still returns an empty list.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -493,9 +495,9 @@
 		 
 		 /**
 		  * Builds one row per entry of path: directories get the folder icon and everything else
-		  * gets the generic one, keyed by the names the adapters map to row views. Rows follow the
-		  * order returned by listFiles, which is not sorted. An unreadable or missing directory
-		  * yields an empty list.
+		  * gets the generic one, keyed by the names the adapters map to row views. Folders come
+		  * first and files after them, each group sorted by name with case ignored. An unreadable
+		  * or missing directory yields an empty list.
 		  */
 		 public List<HashMap<String,Object>>getAll(String path)
 			{
@@ -506,6 +508,20 @@
 			  	{
 			  		return list;
 			  	}
+			  	Arrays.sort(files,new Comparator<File>(){
+			  		public int compare(File a,File b)
+			  		{
+			  			if(a.isDirectory()&&!b.isDirectory())
+			  			{
+			  				return -1;
+			  			}
+			  			if(!a.isDirectory()&&b.isDirectory())
+			  			{
+			  				return 1;
+			  			}
+			  			return a.getName().compareToIgnoreCase(b.getName());
+			  		}
+			  	});
 			  	for(File currentFile:files)
 			  	{
 			  		if(currentFile.isDirectory())
